The message sheet can only say one thing and offer one way out. Its layout already has a title and a retry label, but both are always hidden, so a screen cannot head the notice with a title or offer a second choice such as opening the item just saved. Let callers optionally give a title and a second labelled action with its own callback. Choosing either action should close the sheet and then run the matching callback. Existing calls must keep compiling, and their sheets must look and behave as they do today.

The sheet takes an icon, a button text, a message and one optional callback, and the binding step fits exactly that. It sets both retryTv and errorTitleTv to View.GONE without any condition, then fills in the message, the button text and the icon. The only listener belongs to backBtn, which calls dismiss and then backCallback. A caller who wants a heading or a second choice has nowhere to pass it, although the views for both are already in the layout and looked up.

The need is real because the sheet is non-cancelable: setCancelable(false) means the user has to answer it through its controls. With a single button, every outcome leads to the same callback. A notice such as "your bill is saved" cannot let the user go to the bill or simply carry on. Nor can the short headline be kept apart from the longer explanation, since everything has to go into message.

The obvious route is to add more optional parameters to the existing signature, but that is awkward in Kotlin. onBackButtonClick is the last parameter, so callers can pass it as a trailing lambda, or positionally as the fourth argument. Putting a title in front of it breaks the positional form, and putting a new parameter behind it makes a trailing lambda bind to the wrong one. I have not checked which form the callers use, so I want both to keep working. The present signature therefore stays as it is and delegates to an overload whose first parameter, title, has no default. A call without a title can only resolve to the old form, and because the delegating call names title explicitly it reaches the new one and cannot recurse.

For the second choice, I prefer one small type holding the label and the callback over two separate nullable parameters. Separate parameters would allow a label with nothing behind it, or a callback with no label to tap, and the binding would need a rule for each. With MessageSheetAction the action is either complete or absent, and a single null check decides whether the label appears. The title may be null in the overload, so a caller can ask for a second action without inventing a heading.

I reuse retryTv for the second action instead of adding a view. It is already found and deliberately hidden here, so showing it with the caller's text needs no layout change. Its own text in the layout is probably a retry wording, which is why the action's text must always replace it when it is shown. It is a text view and not a button, but setOnClickListener makes it clickable, so it responds to taps like any other control. How it sits next to the button and the title on a small screen still has to be checked on a device.

Take an existing call with btnText "OK" and message "Bill saved". Under the present lines the icon, the message and an OK button are visible, while the title and retry label are GONE. Under the new lines the old signature passes title as null and leaves secondaryAction at its default of null, so both conditions again give GONE. No listener goes on the label, and OK still dismisses before invoking its callback.

Now take a call with title "Bill saved", message "It will appear in your list" and a MessageSheetAction labelled "View bill". Today that cannot be expressed at all. With the change errorTitleTv is VISIBLE and reads "Bill saved", retryTv is VISIBLE and reads "View bill", and tapping it dismisses the sheet and then runs that action's callback only. The OK callback is not touched. I keep the dismiss-then-invoke order the same for both controls, so that a callback which opens another sheet or screen does so after this one is closed.

A blank title deserves a decision. A title of spaces would otherwise reserve an empty line above the message, so I treat null and blank alike and keep the view hidden. Binding failures stay as they are: the exception is printed and, as the header comment says, the dialog is still shown. The second action is wired after the button, so trouble there cannot cost the user the main way out. That header comment also describes a single button with the title always hidden, so it has to be brought up to date.

A test should pin the old call first: title and label GONE, and the button dismissing before its callback runs. Then it should cover a title alone, an action alone with a null title, both together, and a title of spaces staying hidden. For the two-choice case it should tap each control in turn and confirm that exactly one callback runs, once, and that the sheet is already dismissed by then.

@@ -1,8 +1,9 @@
 /*
- * Reuses the error layout as a non-cancelable notice with one button. bindMessageViews shows the
- * icon, the message and the button text, and it hides the retry label and the title. The button
- * closes the sheet and then runs the optional callback. The dialog is shown even if binding fails,
- * because the exception is only printed.
+ * Reuses the error layout as a non-cancelable notice with one button and, on request, a title and a
+ * second action. bindMessageViews shows the icon, the message and the button text, and it hides the
+ * title and the retry label unless the caller supplies them. The retry label carries the second
+ * action. Each of the two actions closes the sheet and then runs its callback. The dialog is shown
+ * even if binding fails, because the exception is only printed.
  */
 package ir.elrira.finesdetail.core.presentation.extension.bottom_sheet
 
@@ -28,6 +29,30 @@
     message: String,
     onBackButtonClick: (() -> Unit)? = null
 ) {
+    messageBottomSheet(
+        title = null,
+        message = message,
+        btnText = btnText,
+        headerIconId = headerIconId,
+        onBackButtonClick = onBackButtonClick
+    )
+}
+
+// A second choice on the message sheet: the label to show and what to run once the sheet is closed.
+class MessageSheetAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+// The title has no default, so calls without one keep resolving to the function above.
+fun MaterialDialog.messageBottomSheet(
+    title: String?,
+    message: String,
+    btnText: String,
+    @DrawableRes headerIconId: Int = R.drawable.ic_success_bill,
+    secondaryAction: MessageSheetAction? = null,
+    onBackButtonClick: (() -> Unit)? = null
+) {
     setCancelable(false)
     // The layout has to be set here, before bindMessageViews calls getCustomView to find its
     // views.
@@ -38,6 +63,8 @@
             message,
             btnText,
             headerIconId,
+            title,
+            secondaryAction,
             onBackButtonClick
         )
     } catch (e: Exception) {
@@ -50,6 +77,8 @@
     message: String,
     btnText: String,
     @DrawableRes headerIconId: Int,
+    title: String?,
+    secondaryAction: MessageSheetAction?,
     backCallback: (() -> Unit)?
 ) {
     applyNavigationBarPadding(getCustomView())
@@ -61,8 +90,9 @@
 
     backBtn.visibility = View.VISIBLE
     errorImg.visibility = View.GONE
-    retryTv.visibility = View.GONE
-    errorTitleTv.visibility = View.GONE
+    retryTv.visibility = if (secondaryAction == null) View.GONE else View.VISIBLE
+    errorTitleTv.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    errorTitleTv.text = title
     errorImg.visibility = View.VISIBLE
     errorTv.text = message
     backBtn.text = btnText
@@ -75,4 +105,11 @@
             backCallback?.invoke()
         }
     }
+    secondaryAction?.let { action ->
+        retryTv.text = action.text
+        retryTv.setOnClickListener {
+            dismiss()
+            action.onClick()
+        }
+    }
 }
